The video scanning screen cannot show that it does not know the file type yet. When there is no view model or no UI state value, the binding passes ordinal 0 to the icon and title adapters, so the screen shows whatever file type has ordinal 0 as if a scan of that type were running. Every UI state change also rewrites both views, even when the file type stays the same. The screen should stay blank until a real file type is known, and leave the icon and title alone when a state change keeps the same file type.

Today executeBindings masks the dirty flags to bits 1, 2 and 4 and starts with `int ordinal = 0`. The state-reading block replaces that 0 with `uiStateValue.getFileTypeOrdinal()` only when a state value exists. The final block then calls `BindingAdapters.setFileTypeIcon` and `BindingAdapters.setFileTypeTitle` whenever any dirty bit was set. The comments already admit both weaknesses. One says "a state change alone gives 1, and both views are still rewritten". Another says the 0 that remains without a view model or state value cannot be told apart "from a real ordinal of 0".

The first weakness is visible to the user. The constructor sets bit 4 and requests a rebind. If that first pass runs before setViewModel, or while the LiveData holds no value yet, ordinal is still 0. Both adapters then draw the icon and title of the file type whose ordinal is 0. On a scanning screen, that claims a scan of a specific type is under way when nothing is known. The fix is a value that no real ordinal can take. Enum-style ordinals are never negative, so -1 works. I keep it as a private constant, NO_ORDINAL, and start `ordinal` from it instead of 0.

For the missing case itself, the adapters are the wrong place. Their signatures take an int, and I should not change what they do for negative inputs from here. The binding already holds `icon` as an ImageView and `toolbar` as a MaterialToolbar. Clearing them directly with `setImageDrawable(null)` and `setTitle(null)` is plain platform API on types the class already uses. With a null argument, the call to `setTitle` resolves to the CharSequence overload, because null cannot be an int. A blank icon and title honestly say "nothing yet".

The second weakness is wasted work plus a subtle risk. If the UI state changes for a reason that has nothing to do with the file type, bit 1 alone is set, and the pass still hands the same ordinal to both adapters again. Redrawing the same drawable and title on every state emission is cheap per call. A scanning screen probably emits state often, though, and an adapter that restarts an animation or changes a drawable would visibly flicker. To skip such passes, the binding has to remember what it last put on screen. I add an `mBoundOrdinal` field, starting at NO_ORDINAL, and compare against it.

I could have derived "changed or not" from the LiveData's previous value, but the binding never keeps that. The last value the views actually received is also the more honest reference. It covers the case where a forced pass ran in between, and it is what the screen really shows. The field is written only inside executeBindings and the two helpers that it calls, and read there and in getBoundFileTypeOrdinal. Data binding probably runs those passes on the main thread, so the field needs no lock, unlike mDirtyFlags. setViewModel and invalidateAll can be called from other threads, and they deliberately do not touch the field.

Not every pass may be skipped. Bit 2 means a view model was set, and bit 4 means the constructor ran or someone called invalidateAll. A caller who calls invalidateAll expects both views to be written again, even if the ordinal matches. So the rule becomes: if `dirtyFlags & 6L` is non-zero, the pass is forced. Only when bit 1 is set alone does the pass compare `ordinal` with `mBoundOrdinal` and return early if they are equal. The existing `dirtyFlags != 0L` guard stays as an early return, so a pass with no pending bits still does nothing.

Writing the views moves into two small private helpers. `applyFileType` calls both adapters with the same ordinal and records it. `clearFileType` blanks both views and records NO_ORDINAL. Recording inside the helpers keeps `mBoundOrdinal` true to what the views hold, whichever branch ran. This also keeps the old promise from the comment that the icon and title are always set from one value in the same pass. That comment moves onto `applyFileType`, where it still holds.

I also add a public `getBoundFileTypeOrdinal()`, which returns the recorded ordinal, or -1 when nothing is shown. The binding otherwise has no way for a screen or a test to ask whether a file type is displayed, since the views alone do not say which ordinal produced them. It is a new method, so existing callers are unaffected. The mapper keeps constructing the binding with `new VideoScanningBinding(view)`, and that constructor is unchanged.

Take the first pass with no view model as an example. Today dirtyFlags is 4, `ordinal` stays 0, and both adapters receive 0, so the type-0 icon and title appear. After the change, dirtyFlags is 4, so the pass is forced. `ordinal` stays NO_ORDINAL, `clearFileType` runs, the icon has no drawable, the title is null, and `getBoundFileTypeOrdinal()` returns -1.

Now take a view model whose state has file type ordinal 1, followed by a new state value that still has ordinal 1. Today the first pass (bit 2) and the second pass (bit 1) both call the adapters with 1. After the change, the first pass is forced and applies 1, so `mBoundOrdinal` becomes 1. The second pass has only bit 1, finds ordinal 1 equal to `mBoundOrdinal`, and returns without touching the views. If the next state instead carries ordinal 2, bit 1 alone still rewrites both views, because 2 differs from 1.

Some edge cases need care. If the state LiveData's value goes from a real value to null, the ordinal becomes NO_ORDINAL. That differs from the bound ordinal, so the views are cleared, which is the right outcome. A second null emission then matches NO_ORDINAL and is skipped. If setViewModel is called with null, bit 2 forces the pass, and the views are cleared instead of showing type 0. This is a deliberate change in what the screen shows for the no-state case, and it is the point of the task. Cases with a real state value and a forced pass behave exactly as before.

Several comments become false and have to be mended. The header has to describe the forced bits, the compare-on-bit-1 rule and the clearing. The comment above the mask, the comment on the initial ordinal, and the one in `onChangeViewModelUiState` all have to match the new rule. setViewModel and invalidateAll each get a short note that their bit forces a full rewrite. The mask, the bit values, onFieldChange, setVariable and hasPendingBindings keep their behaviour. hasPendingBindings still reports true whenever a bit is set, even if the pass will skip the writes, which matches what ViewDataBinding expects.

A test should pin down several things. A fresh binding without a view model ends with an empty icon, a null title and a bound ordinal of -1. Two state emissions with the same ordinal call the adapters once. A changed ordinal calls them again. After setViewModel or invalidateAll, the adapters run even when the ordinal is unchanged. A state value of null after a real one clears the views and reports -1.

@@ -2,8 +2,10 @@
  * Shows which file type a video scan is working on. On each binding pass, the file type ordinal
  * from the VideoScanningViewModel's UI state is passed to BindingAdapters, which set the icon
  * image and the toolbar title. A change of the UI state LiveData sets bit 1, setViewModel sets bit
- * 2, and the constructor or invalidateAll sets bit 4. Any pending bit makes executeBindings read
- * the state again and rewrite both views.
+ * 2, and the constructor or invalidateAll sets bit 4. Bits 2 and 4 make executeBindings rewrite
+ * both views; bit 1 alone rewrites them only when the file type differs from the one last shown.
+ * Without a view model or state value, the icon and title are cleared rather than showing the
+ * file type with ordinal 0.
  */
 package app.databinding;
 
@@ -29,7 +31,15 @@
         viewIds.put(R.id.guideLine, 4);
     }
 
+    // Marks that no file type is shown, either before the first pass or after the views were
+    // cleared because no state value was available. Real ordinals are never negative.
+    private static final int NO_ORDINAL = -1;
+
     public long mDirtyFlags;
+
+    // The ordinal last passed to the adapters, or NO_ORDINAL after the views were cleared. Read
+    // and written only by executeBindings and its helpers, which run on the main thread.
+    private int mBoundOrdinal = NO_ORDINAL;
 
     public VideoScanningBinding(View root) {
         this(root, mapBindings(null, root, 5, null, viewIds));
@@ -58,11 +68,12 @@
         }
         VideoScanningViewModel viewModel = this.viewModel;
         androidx.lifecycle.LiveData uiState = null;
-        // Keeps bits 1, 2 and 4; a state change alone gives 1, and both views are still rewritten.
+        // Keeps bits 1, 2 and 4. Bits 2 and 4 force both views to be rewritten; a state change
+        // alone gives 1 and rewrites them only when the file type really changed.
         dirtyFlags = dirtyFlags & 7L;
-        // Remains 0 without a view model or state value, so the adapters cannot tell that case
-        // from a real ordinal of 0.
-        int ordinal = 0;
+        // Remains NO_ORDINAL without a view model or state value, so that case clears the views
+        // instead of showing the file type with ordinal 0.
+        int ordinal = NO_ORDINAL;
         if (dirtyFlags != 0L) {
             if (viewModel != null) {
                 uiState = viewModel.getUiState();
@@ -75,12 +86,34 @@
                 ordinal = uiStateValue.getFileTypeOrdinal();
             }
         }
-        if (dirtyFlags != 0L) {
-            // For example, an ordinal of 1 goes to both adapters in the same pass, so the icon and
-            // title are set from one value.
-            BindingAdapters.setFileTypeIcon(icon, ordinal);
-            BindingAdapters.setFileTypeTitle(toolbar, ordinal);
+        if (dirtyFlags == 0L) {
+            return;
         }
+        boolean forced = (dirtyFlags & 6L) != 0L;
+        if (!forced && ordinal == mBoundOrdinal) {
+            // A state change that keeps the same file type leaves both views as they are.
+            return;
+        }
+        if (ordinal == NO_ORDINAL) {
+            clearFileType();
+        } else {
+            applyFileType(ordinal);
+        }
+    }
+
+    private void applyFileType(int ordinal) {
+        // For example, an ordinal of 1 goes to both adapters in the same pass, so the icon and
+        // title are set from one value.
+        BindingAdapters.setFileTypeIcon(icon, ordinal);
+        BindingAdapters.setFileTypeTitle(toolbar, ordinal);
+        mBoundOrdinal = ordinal;
+    }
+
+    private void clearFileType() {
+        // No file type is known yet, so neither view claims one.
+        icon.setImageDrawable(null);
+        toolbar.setTitle(null);
+        mBoundOrdinal = NO_ORDINAL;
     }
 
     @Override
@@ -106,7 +139,7 @@
 
     private boolean onChangeViewModelUiState(androidx.lifecycle.LiveData uiState, int fieldId) {
         // Only a whole-value change (field id 0) marks bit 1; returning true lets ViewDataBinding
-        // schedule the rebind.
+        // schedule the rebind, which rewrites the views only if the file type changed.
         if (fieldId != 0) {
             return false;
         }
@@ -119,6 +152,7 @@
     @Override
     public void setViewModel(VideoScanningViewModel viewModel) {
         this.viewModel = viewModel;
+        // Bit 2 forces both views to be rewritten, even when the new model shows the same type.
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
@@ -127,6 +161,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 forces both views to be rewritten, whatever file type they last showed.
         synchronized (this) {
             mDirtyFlags = 4L;
         }
@@ -138,4 +173,12 @@
         // Every id is rejected, so the model can only be set through setViewModel.
         return false;
     }
+
+    /**
+     * Returns the file type ordinal the icon and title currently show, or -1 when no file type
+     * is shown because no view model or state value was available on the last pass.
+     */
+    public int getBoundFileTypeOrdinal() {
+        return mBoundOrdinal;
+    }
 }
